When a second WeChat payment is started before the first one has been answered, the first payment's result goes to the second payment's listener, and the first caller never hears back. Each payment result should reach the listener that was passed in for that same order, even if a newer payment has started since. The existing payment callback activity should benefit without being changed. If a result cannot be matched to a waiting order, the most recent listener should be used as it is today. Payments that are never answered must not pile up listeners without limit.

The shared instance has room for exactly one listener. doPay assigns this.payListener on every call, and the comment beside that assignment admits the consequence: only the most recent payment's listener receives callback results. getPayListener returns that single field, whichever order the callback is about. A payment is answered in a later activity callback, so there is a real window in which a user can back out of WeChat, start another order, and only then have the first result arrive.

Take two orders with prepayId "wx01" and "wx02", started in that order with listeners A and B. Under the present lines, a response for "wx01" makes getPayListener return B, so the second order is told about the first one's outcome. A is no longer reachable at all. When "wx02" is answered, B is returned again, so B probably hears two results and A hears none.

The information needed to sort this out is already at hand. doPay puts prepayId on the PayReq, and the SDK's PayResp has a prepayId field as well. I can therefore remember listeners by that id and pick the right one when the response comes in. Sending a token of my own in the request would also work, but it would change what goes to WeChat, and I have no reason to touch that. I do want to check on a device that the response's prepayId is really filled in. If it is empty, the lookup simply misses.

The next question is where to do the lookup. A getter that takes an order id would be the obvious shape, but it does nothing until the callback activity is rewritten to use it. The payment entry activity calls handleIntent with itself as the handler and asks for getPayListener() with no argument, most likely from inside onResp. So I place a thin handler between the SDK and the caller's handler inside handleIntent. It works out the order's listener, then forwards the response, and getPayListener answers with that listener while the forwarding lasts. Both signatures stay as they are.

With the new lines, the same "wx01" response finds A in pendingListeners, and getPayListener returns A while onResp runs. Afterwards it returns B again. The "wx02" response then finds B. With a single payment the result is the one we get today, because the matched listener and the latest listener are the same object.

I do not want to swap payListener temporarily and restore it afterwards. A listener may start a new payment from within its own result, and a restore would then overwrite the listener that doPay had just stored. Separate answering and answeringListener fields avoid this: the override is cleared in a finally block, and payListener is only ever written by doPay. The flag is needed because null is a legal listener. If the first order was started with null, its response has to yield null, not fall through to the second order's listener.

An unknown id falls back to payListener, which is today's answer. That covers an empty id, an order forgotten because of the limit, and a response delivered a second time after its entry has been taken out. Requests, and responses that are not a PayResp, are handed on with no override, so the general entry activity, which also goes through handleIntent, should notice nothing.

Retention needs care, since some payments are never answered and a listener may hold on to screen or bridge objects. I take an entry out when its response arrives and also when sendReq returns false, because the existing comment says no callback follows in that case. For the rest I cap the map at 8 entries, dropping the one started longest ago. The map uses access order so that paying again with the same prepayId replaces the listener and also moves that order to the recent end. Eight is a judgement: far more than anyone has open at once, and still small.

The listener is stored before sendReq, so a fast response cannot arrive ahead of its entry. doPay may well run on a different thread from the activity callback, so every access to the map is synchronized on the map itself. The check for an entry and its removal share one block. I don't hold the lock while calling the caller's handler. The two answering fields are only touched while a response is delivered and in the getter, which I expect to be the main thread.

Tests should pin down the two-order case in both arrival orders, the null listener for an older order, the fallback for an unknown id, and a listener that starts another payment during its own result. A ninth unanswered order should push out only the first. The existing test calls doPay with an empty WxPayInfo. If sendReq returns false there, the entry stored under the null id is removed again and the 103 report still follows. The comments that describe a single surviving listener also have to change, since they would no longer be true.

@@ -2,16 +2,22 @@
  * Wraps the WeChat open SDK for payments. Construction builds an IWXAPI from the WECHAT_APPID
  * manifest metadata and registers it. doPay stores the caller's listener, copies the WxPayInfo
  * fields into a PayReq and sends it, reporting code 103 at once if sending fails. The payment
- * callback activity later passes its incoming intent to handleIntent and fetches the same listener
- * through getPayListener, so the listener must stay on the shared instance between doPay and that
- * callback.
+ * callback activity later passes its incoming intent to handleIntent and fetches the listener of
+ * the answered order through getPayListener, so the listeners must stay on the shared instance
+ * between doPay and that callback. Orders are told apart by their prepayId.
  */
 package com.briverex.lender.thirdsdk.wechat;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +30,22 @@
     private IWXAPI wxApi;
     private Context context;
     private IPayListener payListener;
+
+    // Limits how many listeners are kept for payments that are never answered.
+    private static final int MAX_PENDING_LISTENERS = 8;
+
+    // Listeners of unanswered payments by prepayId, least recently started first.
+    private final Map<String, IPayListener> pendingListeners =
+            new LinkedHashMap<String, IPayListener>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IPayListener> eldest) {
+                    return size() > MAX_PENDING_LISTENERS;
+                }
+            };
+
+    // Set only while the response of a known order is being delivered; its listener may be null.
+    private boolean answering;
+    private IPayListener answeringListener;
 
     private static WeChatSDK singleton = null;
 
@@ -66,8 +88,7 @@
      * 拉起微信支付
      */
     public void doPay(WxPayInfo payInfo, IPayListener payListener) {
-        // Each call replaces the stored listener, so only the most recent payment's listener
-        // receives callback results.
+        // The most recent listener also receives results that match no waiting order.
         this.payListener = payListener;
         PayReq payReq = new PayReq();
         payReq.appId = payInfo.getAppId();
@@ -77,7 +98,16 @@
         payReq.nonceStr = payInfo.getNonceStr();
         payReq.timeStamp = payInfo.getTimeStamp();
         payReq.sign = payInfo.getSign();
+        // Stored before sending, so that a fast response already finds its listener.
+        synchronized (pendingListeners) {
+            pendingListeners.put(payReq.prepayId, payListener);
+        }
         boolean result = wxApi.sendReq(payReq);
+        if (!result) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(payReq.prepayId);
+            }
+        }
         L.v("WeChatSDK=====>doPay" + "\t" + "payInfo:" + FJson.toJSONString(payInfo) + "\t" + "result:" + result);
         // A false return from sendReq means the request never reached WeChat, so no callback will
         // follow; the listener is told here with code 103.
@@ -86,12 +116,37 @@
         }
     }
 
-    public void handleIntent(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
-        wxApi.handleIntent(intent, iwxapiEventHandler);
+    public void handleIntent(Intent intent, final IWXAPIEventHandler iwxapiEventHandler) {
+        wxApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq baseReq) {
+                iwxapiEventHandler.onReq(baseReq);
+            }
+
+            @Override
+            public void onResp(BaseResp baseResp) {
+                if (baseResp instanceof PayResp) {
+                    String prepayId = ((PayResp) baseResp).prepayId;
+                    synchronized (pendingListeners) {
+                        answering = pendingListeners.containsKey(prepayId);
+                        answeringListener = pendingListeners.remove(prepayId);
+                    }
+                }
+                try {
+                    iwxapiEventHandler.onResp(baseResp);
+                } finally {
+                    answering = false;
+                    answeringListener = null;
+                }
+            }
+        });
     }
 
+    /**
+     * During onResp this is the listener of the answered order, otherwise the most recent one.
+     */
     public IPayListener getPayListener() {
-        return this.payListener;
+        return answering ? answeringListener : this.payListener;
     }
 
     public interface IPayListener {
